Callers of a performance store can choose how measurement names are ordered, but source names always come back in one fixed order. Let callers choose the source name order too, independently of measurement names, so listings can follow their own convention. Stores that choose nothing must keep today's order.

getSourceNames builds a TreeSet with a fresh NaturalOrderComparator on every call, so the order of sources is hard-wired. The comment there says as much: setNameComparator has no effect on source names. A caller who wants sources in descending order, or in some order of their own, has to re-sort the returned array each time, although the store already holds a replaceable comparator for measurement names.

I could simply let getSourceNames use nameComparator, but that would change results for everyone: the field defaults to SeriesNameComparator, not NaturalOrderComparator, and anyone who has already replaced it would suddenly see sources reordered. Measurement names and source names are also different kinds of name and may well need different rules. So I give source names their own comparator, set to NaturalOrderComparator in the constructor, with its own setter on the store. I keep the setter off the DataSource interface, because adding a method there would probably force changes on other implementers. The cost is that the option is only reachable through a PerformanceStore reference.

Take a store with sources "a" and "b". Today getSourceNames probably gives "a", "b", and no setting on the store alters that. With Collections.reverseOrder() as the source name comparator, it gives "b", "a". If nothing is set, the same kind of comparator does the sorting as now, so the result is the same. PerformanceSnapshot creates stores through the one-argument constructor and fills them with addValue, and neither signature changes.

One edge needs stating in the setter's comment: the result is a TreeSet, so names that the comparator treats as equal collapse into one entry. With String.CASE_INSENSITIVE_ORDER, sources "A" and "a" would be listed once, although both remain in registries. The comment about the fixed order also becomes false and has to go. A test should pin down the default order, a reversed order taking effect on the next call, and that setNameComparator still leaves source names alone.

@@ -32,6 +32,12 @@
 	private Comparator nameComparator;
 	
 	/**
+	 * Orders source names. It defaults to NaturalOrderComparator and can be replaced through
+	 * setSourceNameComparator; setNameComparator has no effect on it.
+	 */
+	private Comparator sourceNameComparator;
+	
+	/**
 	 * Orders dates ascending, the reverse of DateComparator.
 	 */
 	private Comparator dateComparator;
@@ -48,6 +54,7 @@
 		this.id = id;
 		this.registries = new HashMap();
 		this.nameComparator = new SeriesNameComparator();
+		this.sourceNameComparator = new NaturalOrderComparator();
 		this.dateComparator = new SeriesDateComparator();
 	}
 	
@@ -80,11 +87,17 @@
 	
 	@Override
 	public String[] getSourceNames() {
-		// Source names always sort with NaturalOrderComparator, so setNameComparator has no effect
-		// on them.
-		SortedSet result = new TreeSet(new NaturalOrderComparator());
+		SortedSet result = new TreeSet(sourceNameComparator);
 		result.addAll(registries.keySet());
 		return (String[]) result.toArray(new String[0]);
+	}
+	
+	/**
+	 * Affects only later calls to getSourceNames. Source names that compare equal collapse into one
+	 * entry there.
+	 */
+	public void setSourceNameComparator(Comparator sourceNameComparator) {
+		this.sourceNameComparator = sourceNameComparator;
 	}
 	
 	@Override
